The start tests check each screen alone, but never the round trip the app depends on. The tutorial is supposed to write the "used" flag so that the next splash skips it, yet no test runs a splash after the tutorial. The first-run splash is not checked for leaving the flag unset. Only steps 1 and 7 of the tutorial counter are checked, and closing is tried only at step 1. The tests should follow the flag through a whole first run, check every step on the way to the tip, and close from the tip step as well.

The test class covers three areas. The splash runs against a fresh TradeServer. The failure dialog appears when that server is down. The tutorial practice screen is what the splash opens on a first run. Everything rests on one preference flag, "used" in the "dc_trade" SPUtils store. When it is absent, the splash opens TutorialPracticeActivity. When it is set, the splash registers the demo account and opens MainActivity. The tutorial is what sets it.

Each of these halves has a test, but nothing joins them. In s1_laterRunOpensMainAndStoresConfig the test writes the flag by hand with SPUtils.getInstance("dc_trade").put("used", true) and then runs the splash. s3_tutorialPracticeStepsThenFinishOpensMain and s3_closeLeavesTutorial check that the flag reads true after the end or close button. The javadoc of s3_closeLeavesTutorial even claims the next splash "skips the tutorial", yet the test stops at the started MainActivity.

The gap matters. The tutorial might write the flag with a different key, type or preference file than the splash reads. Both halves would pass, and a real user would still see the tutorial on every launch. A test has to write the flag through the tutorial and read it through the splash in the same process.

So I want a small helper that runs the splash, reads back the demo account and checks it is registered on the server under util.ViewUtils.getDeviceId(). It then calls AppTestSupport.startNext(splash, MainActivity.class). These are the same four calls s1_laterRunOpensMainAndStoresConfig already makes, gathered so that several tests can end with "and the next splash goes to Main". The helper touches the server field, so it is an instance method and not a static one. I call it at the end of the finishing test, at the end of the close test, and in a new end-to-end case. That case starts from a fresh store: the first-run splash opens the tutorial, the flag is still false, the tutorial is started and closed, the flag is true, and a second splash opens MainActivity.

Reusing AppTestSupport.runSplash twice in one test should be fine. The helper probably builds a new SplashActivity each time and idles until it moves on, since other tests already call it once per test. The server stays up because only s2 stops it.

The first-run test needs one more check. The header says the flag decides where the splash goes and that the tutorial sets it, so the splash itself must not. Today s1_firstRunOpensTutorialPractice checks the version text, the stored demo account and the started activity, but never that "used" is still false afterwards. If the splash set it, a user who killed the app during the tutorial would never see it again. I add assertFalse(SPUtils.getInstance("dc_trade").getBoolean("used", false)) there. The later-run test gets the mirror check: the flag is still true after the splash, so the splash does not clear it.

On the tutorial side, the stepping is loose. The main s3 test clicks next six times in a bare loop and only looks at the counter before ("1/9") and after ("7/9"). Two clicks that each jumped two steps, or a counter that stuck and then caught up, would pass. Next hiding one step early would also go unnoticed. I want a helper that presses next from one step to another. Before each click it asserts that next is VISIBLE, and after each click it asserts that the counter reads the new step followed by "/9". Starting at 1 and going to 7, it checks 2/9 through 7/9 one by one and next's visibility at steps 1 to 6. After it returns, the caller still asserts INVISIBLE at step 7, as today. I do not check the tip text at the middle steps. The test only knows tutorial_step1, tutorial_step5 and tutorial_step6, and step 7 already shows step5 text, so the mapping from step to string is not one to one. Guessing it would invent behaviour.

Building and starting the tutorial is now repeated in four tests. So a second helper builds TutorialPracticeActivity, clicks btn_start_tutorial and asserts the counter reads 1/9. The main s3 test had that 1/9 check inline, so it stays, and the close test gains it. The counter TextView local in the main test is no longer needed, because a third helper reads tv_tutorial_step by id. The tip and next locals stay, since the test still uses them for the popup step, the step-9 text and the final next click.

After AppTestSupport.idleUntil(() -> tp.step == 9, 15000), the test only checks the tip text. The steps are said to reach 9 "by themselves", and step is the field the wait polls, so the visible counter should read 9/9 there too. Asserting it ties the field the test waits on to what the user sees.

The second new tutorial case is closing at the tip step. At 7/9 the screen is in its most unusual state: next is hidden and a popup waits for a tap on the call area. The header says the tutorial sets the flag when it ends or is closed, with no exception for that state. So I step to 7, confirm tipPopup is showing, click iv_close, and expect finishing, the flag set, and MainActivity started through AppTestSupport.startNext, as the end button does. I do not assert whether the popup is dismissed, since nothing in the file says what close does to it.

The server-down case can also be tightened. Once the dialog appears, the splash should have stopped retrying and should still be alive, waiting for the user. So after the dialog shows I assert splash.retryCount == 3, written as assertTrue on the comparison in the same form idleUntil uses, and assertFalse(splash.isFinishing()) before the positive button is clicked. The existing check that the splash finishes after the click then carries more weight, because the click is what ends it. I avoid assertEquals with a literal against retryCount, since the field's exact type is not shown and a boxed Integer would make that overload ambiguous.

Take s3_closeLeavesTutorial as an example. Today it starts the tutorial, closes it, sees finishing, the flag true and MainActivity next, and ends. With the new lines it also sees 1/9 after starting. Then it runs a splash, which should register the demo account under this device's id and open MainActivity. If the tutorial wrote "used" somewhere the splash does not read, today's test passes and the new one fails, because startNext would find TutorialPracticeActivity. Another example is the main s3 test with a tutorial that skipped from 3/9 to 5/9 on one click and then needed one fewer click. Today the loop of six still lands on 7/9 and passes. The new stepping helper fails on the click that should give 4/9.

Nothing outside this file changes. All calls are ones the file already makes: SPUtils, AccountManager.getDemoAccount, server.accounts, util.ViewUtils.getDeviceId, the AppTestSupport helpers, Robolectric.buildActivity and view clicks. No import is needed. The file header and the javadocs I touch get updated to describe the round trip, the step-by-step counting and the tip-step close, so no comment claims something the tests do not check.

@@ -4,7 +4,9 @@
  * the splash goes; when it is absent the tutorial practice opens, and when it is set the splash
  * registers the demo account, stores the config and opens MainActivity. The tutorial sets the flag
  * when it ends or is closed. A server that is down leads to retries and then a failure dialog that
- * ends the app.
+ * ends the app. The flag is followed through a whole first run: the first splash leaves it unset,
+ * the tutorial writes it, and the next splash reads it, registers the demo account and opens
+ * MainActivity.
  */
 package com.evlavel.trade.ui;
 
@@ -69,7 +71,23 @@
         SplashActivity splash = AppTestSupport.runSplash();
         assertEquals("V 1.0.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
         assertTrue(SPUtils.getInstance("dc_trade").getString("demo_account").contains("accountMoney"));
+        assertFalse(SPUtils.getInstance("dc_trade").getBoolean("used", false));
         AppTestSupport.startNext(splash, TutorialPracticeActivity.class);
+    }
+
+    /**
+     * A whole first run: the splash opens the tutorial without setting the flag, the tutorial is
+     * started and closed, which sets it, and a second splash then registers the demo account and
+     * opens MainActivity instead of the tutorial.
+     */
+    @Test
+    public void s1_firstRunFlagWrittenByTutorialSendsNextSplashToMain() {
+        AppTestSupport.startNext(AppTestSupport.runSplash(), TutorialPracticeActivity.class);
+        assertFalse(SPUtils.getInstance("dc_trade").getBoolean("used", false));
+        TutorialPracticeActivity tp = startTutorial();
+        tp.findViewById(R.id.iv_close).performClick();
+        assertTrue(SPUtils.getInstance("dc_trade").getBoolean("used", false));
+        assertSplashOpensMain();
     }
 
     /**
@@ -84,6 +102,7 @@
         assertEquals(util.ViewUtils.getDeviceId(), server.accounts.get(demo.getId()).deviceId);
         assertEquals("support@example.com", AccountManager.getConfig().getEmail());
         assertEquals(server.url(), ApiClient.OSS_URL);
+        assertTrue(SPUtils.getInstance("dc_trade").getBoolean("used", false));
         AppTestSupport.startNext(splash, MainActivity.class);
     }
 
@@ -108,8 +127,8 @@
 
     /**
      * With the server stopped, the splash retries; after the third attempt no dialog shows yet,
-     * and the failure dialog appears only at least 1900 ms later. Its positive button finishes the
-     * splash without starting another screen.
+     * and the failure dialog appears only at least 1900 ms later, with no further retry and the
+     * splash still open. Its positive button finishes the splash without starting another screen.
      */
     @Test
     public void s2_serverDownRetriesThenInitFailDialogEndsApp() throws Exception {
@@ -120,6 +139,8 @@
         assertTrue(ShadowAlertDialog.getLatestDialog() == null);
         AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null, 15000);
         assertTrue(SystemClock.uptimeMillis() - third >= 1900);
+        assertTrue(splash.retryCount == 3);
+        assertFalse(splash.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.app_init_fail), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,24 +150,19 @@
     }
 
     /**
-     * Starting shows step 1 of 9, and six next clicks reach 7/9, where next hides and a tip popup
-     * waits for the call area. Tapping it hides the tip, sets currentVideo to 6, and the steps
-     * then reach 9 by themselves. Next at step 9 shows the end layout; the flag is set only by its
-     * end button, which finishes and opens MainActivity.
+     * Starting shows step 1 of 9, and each of six next clicks moves the counter on by one, with
+     * next still shown, until 7/9, where next hides and a tip popup waits for the call area.
+     * Tapping it hides the tip, sets currentVideo to 6, and the steps then reach 9/9 by
+     * themselves. Next at step 9 shows the end layout; the flag is set only by its end button,
+     * which finishes and opens MainActivity, and the next splash then skips the tutorial.
      */
     @Test
     public void s3_tutorialPracticeStepsThenFinishOpensMain() {
-        TutorialPracticeActivity tp = Robolectric.buildActivity(TutorialPracticeActivity.class).setup().get();
+        TutorialPracticeActivity tp = startTutorial();
         TextView tip = tp.findViewById(R.id.tv_tutorial);
-        TextView counter = tp.findViewById(R.id.tv_tutorial_step);
         View next = tp.findViewById(R.id.btn_next);
-        tp.findViewById(R.id.btn_start_tutorial).performClick();
-        assertEquals("1/9", counter.getText().toString());
         assertEquals(tp.getString(R.string.tutorial_step1), tip.getText().toString());
-        for (int i = 0; i < 6; i++) {
-            next.performClick();
-        }
-        assertEquals("7/9", counter.getText().toString());
+        clickNextThrough(tp, 1, 7);
         assertTrue(tp.tipPopup.isShowing());
         assertEquals(View.INVISIBLE, next.getVisibility());
         tp.findViewById(R.id.bg_trade_call).performClick();
@@ -154,6 +170,7 @@
         assertFalse(tp.tipPopup.isShowing());
         assertEquals("6", tp.currentVideo);
         AppTestSupport.idleUntil(() -> tp.step == 9, 15000);
+        assertStepCounter(tp, 9);
         assertEquals(tp.getString(R.string.tutorial_step6), tip.getText().toString());
         next.performClick();
         assertEquals(View.VISIBLE, tp.findViewById(R.id.layout_tutorial_end).getVisibility());
@@ -162,6 +179,7 @@
         assertTrue(SPUtils.getInstance("dc_trade").getBoolean("used", false));
         assertTrue(tp.isFinishing());
         AppTestSupport.startNext(tp, MainActivity.class);
+        assertSplashOpensMain();
     }
 
     /**
@@ -170,11 +188,64 @@
      */
     @Test
     public void s3_closeLeavesTutorial() {
+        TutorialPracticeActivity tp = startTutorial();
+        tp.findViewById(R.id.iv_close).performClick();
+        assertTrue(tp.isFinishing());
+        assertTrue(SPUtils.getInstance("dc_trade").getBoolean("used", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(tp).getNextStartedActivity().getComponent().getClassName());
+        assertSplashOpensMain();
+    }
+
+    /**
+     * Closing at 7/9, while next is hidden and the tip popup waits for the call area, also sets
+     * the flag, finishes the tutorial and opens MainActivity.
+     */
+    @Test
+    public void s3_closeAtTipStepLeavesTutorial() {
+        TutorialPracticeActivity tp = startTutorial();
+        clickNextThrough(tp, 1, 7);
+        assertTrue(tp.tipPopup.isShowing());
+        assertEquals(View.INVISIBLE, tp.findViewById(R.id.btn_next).getVisibility());
+        tp.findViewById(R.id.iv_close).performClick();
+        assertTrue(tp.isFinishing());
+        assertTrue(SPUtils.getInstance("dc_trade").getBoolean("used", false));
+        AppTestSupport.startNext(tp, MainActivity.class);
+    }
+
+    /** Builds the tutorial practice and presses its start button, which shows step 1 of 9. */
+    private static TutorialPracticeActivity startTutorial() {
         TutorialPracticeActivity tp = Robolectric.buildActivity(TutorialPracticeActivity.class).setup().get();
         tp.findViewById(R.id.btn_start_tutorial).performClick();
-        tp.findViewById(R.id.iv_close).performClick();
-        assertTrue(tp.isFinishing());
-        assertTrue(SPUtils.getInstance("dc_trade").getBoolean("used", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(tp).getNextStartedActivity().getComponent().getClassName());
+        assertStepCounter(tp, 1);
+        return tp;
+    }
+
+    /**
+     * Presses next once per step from one step to another, checking before each click that next
+     * is shown and after it that the counter moved on by exactly one.
+     */
+    private static void clickNextThrough(TutorialPracticeActivity tp, int from, int to) {
+        View next = tp.findViewById(R.id.btn_next);
+        assertStepCounter(tp, from);
+        for (int step = from + 1; step <= to; step++) {
+            assertEquals(View.VISIBLE, next.getVisibility());
+            next.performClick();
+            assertStepCounter(tp, step);
+        }
+    }
+
+    private static void assertStepCounter(TutorialPracticeActivity tp, int step) {
+        assertEquals(step + "/9", ((TextView) tp.findViewById(R.id.tv_tutorial_step)).getText().toString());
+    }
+
+    /**
+     * Runs the splash once the flag is set: the demo account is registered on the server under
+     * this device's id and MainActivity opens instead of the tutorial.
+     */
+    private void assertSplashOpensMain() {
+        SplashActivity splash = AppTestSupport.runSplash();
+        MemberAccount demo = AccountManager.getDemoAccount();
+        assertEquals(util.ViewUtils.getDeviceId(), server.accounts.get(demo.getId()).deviceId);
+        AppTestSupport.startNext(splash, MainActivity.class);
     }
 }
